The about screen test only ever reads the names of licence notices that happen to be laid out when the screen opens. A notice further down the list could have an empty name, or a row could show the wrong name after scrolling away and back, and nothing would fail. We want coverage of the whole list: every notice can be brought on screen, each has a name, there are 19 of them, and the names stay the same when the list is gone through again. The existing checks must stay as they are.

The gap is stated by the class's own header: the helpers read only the laid-out child rows, not every adapter item. `shownNames` loops from 0 up to `notices().getChildCount()` and asks `getChildAt(i)` for each row, so what it returns depends on how many rows fit on the screen. Any notice below the fold contributes to the adapter's count but never has its text read.

Suppose twelve of the nineteen rows fit. Today `shownNames` returns twelve strings, and if the notice at position 15 binds an empty name, that list is exactly what it would be with a correct one. With a walk over the adapter positions, the same screen gives nineteen strings, the one at index 15 is empty, and the blank check fails with a message that gives the index and the full list of names. That is the difference I am after.

I want to reach the lower rows the way a user does, by scrolling the real `RecyclerView`, rather than creating and binding view holders by hand through the adapter. Binding by hand would be shorter and would expose an empty name just as well, but it would skip layout and row reuse entirely. The class already drives the real screen through `host`, so `scrollToPosition` followed by a wait is the natural extension. It also proves that each position can actually be laid out, which hand-made holders never would.

The wait matters because `scrollToPosition` only requests a new layout; the row is not necessarily there when the call returns. I therefore use `host.runUntil` until `findViewHolderForAdapterPosition(position)` is not null, with a limit of 5000. When a position never appears, the assertion message names it. Looking the row up by adapter position also avoids a trap: after scrolling, child 0 is no longer notice 0, so `getChildAt` with an adapter position would read the wrong row or hit null.

Row reuse is the other thing worth pinning. Once the first walk reaches the last notice, a second walk begins by jumping back to position 0, so any rows that had left the screen must be shown again with the right text. Comparing the two lists catches a row that keeps the text of whatever it displayed before. For example, if position 0 reads "Android Support Library" on the first walk and some later notice's name on the second, the equality fails. If every row fits on the screen at once, that comparison is trivially true but harmless; at the fixed w411dp-h731dp size I expect nineteen rows to overflow.

The new test asserts the count on the names collected, 19, and not merely on the adapter. It is close to a tautology, since the walk is driven by `getItemCount`, but it keeps an emptied or shortened list from passing the blank check vacuously. It also checks that the first three names are Android Support Library, Apache Commons IO and Apache Commons Lang, in that order, which ties the scrolled reading to known text and shows that the lookup by position starts where it should.

There are two properties I deliberately leave unasserted. I don't require the names to be distinct, because notices probably come from more than one licences file and two of them could legitimately mention the same library. I also don't require alphabetical order for the whole list: the first three happen to be sorted, but that alone doesn't show that sorting is promised. Either claim would need checking against the licence data first, and a wrong guess would make the test complain about correct behaviour.

Both tests need the same opening step, the deep link plus the wait until `AppInfoActivity` is showing with at least three child rows. I move that into `openAppInfo` instead of copying it, keeping the same address, the same condition and the same limit of 30000. The existing test calls it first, so it starts from the same state as before. The comment explaining the three rows goes along, reworded because it now speaks for more than one test.

Reading a name out of a row is the same operation whether the row came from a child index or from a holder's `itemView`, so it becomes `nameIn`, taking a `View`. `shownNames` keeps its loop and its meaning and only delegates the text lookup. I don't want to replace it with the scrolling version, since the existing test should go on checking what is on screen right after opening, before anything has moved. The class needs imports for `View` and `assertFalse`, and nothing else.

The header has to be corrected as well, because its sentence about the helpers stops being true once one of them reaches every item. I reword it to say which helper reads only the laid-out rows and which one scrolls. The separate test method keeps a scrolling failure apart from a failure in the versions text or the licence dialog, at the cost of opening the screen a second time, which I accept for the clearer result.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of AppInfoActivity opened by its deep link: it reads the versions text, checks
  * the count and names of the licence notices in the recycler, and opens one notice's licence
- * dialog. The w411dp-h731dp qualifier fixes the screen size used for layout. The helpers read only
- * the laid-out child rows, not every adapter item.
+ * dialog. A second test scrolls to every notice and reads its name. The w411dp-h731dp qualifier
+ * fixes the screen size used for layout. Of the helpers, shownNames reads only the laid-out child
+ * rows, while allNames reaches every adapter item by scrolling.
  */
 package com.raltalor.purple.android.app.purple.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltalor.purple.android.app.purple.ViewIds;
@@ -52,10 +55,7 @@
 
     @Test
     public void showsVersionsAndNoticesAndATappedNoticesLicence() {
-        host.start(AppHost.deepLink("purple://app/info/open"));
-        // Waits for at least three laid-out notice rows, since the test reads the first three
-        // names and taps the second row.
-        assertTrue(host.runUntil(h -> h.isShowing(AppInfoActivity.class) && notices().getChildCount() >= 3, 30000));
+        openAppInfo();
 
         final String versions = ((TextView) host.current().findViewById(ViewIds.txt_versions)).getText().toString();
         for (final String line : Arrays.asList("App version: 1.0", "Kiosk: 1.0 (1)", "Presenter (Kiosk): 1.0 (1)", "Engine (Storytelling): 1.0 (1)")) {
@@ -77,6 +77,29 @@
         assertTrue(licence, licence.contains("Apache License"));
     }
 
+    @Test
+    public void everyNoticeKeepsItsNameWhileScrolling() {
+        openAppInfo();
+
+        final List<String> names = allNames();
+        assertEquals(19, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("Notice " + i + " has no name: " + names, names.get(i).trim().isEmpty());
+        }
+        assertEquals(Arrays.asList("Android Support Library", "Apache Commons IO", "Apache Commons Lang"), names.subList(0, 3));
+
+        // The second walk jumps from the last notice back to the first, so rows that had left the
+        // screen are shown again and must carry the same names.
+        assertEquals(names, allNames());
+    }
+
+    private void openAppInfo() {
+        host.start(AppHost.deepLink("purple://app/info/open"));
+        // Waits for at least three laid-out notice rows, since the tests read the first three
+        // names and one of them taps the second row.
+        assertTrue(host.runUntil(h -> h.isShowing(AppInfoActivity.class) && notices().getChildCount() >= 3, 30000));
+    }
+
     private RecyclerView notices() {
         return (RecyclerView) host.current().findViewById(ViewIds.recycler_notices);
     }
@@ -88,8 +111,27 @@
     private List<String> shownNames() {
         final List<String> names = new ArrayList<>();
         for (int i = 0; i < notices().getChildCount(); i++) {
-            names.add(((TextView) notices().getChildAt(i).findViewById(ViewIds.notice_name)).getText().toString());
+            names.add(nameIn(notices().getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * Scrolls to each adapter position in turn and collects the name shown by its row.
+     */
+    private List<String> allNames() {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < notices().getAdapter().getItemCount(); i++) {
+            final int position = i;
+            notices().scrollToPosition(position);
+            // The row exists only after the layout that follows the scroll.
+            assertTrue("No row for notice " + position, host.runUntil(h -> notices().findViewHolderForAdapterPosition(position) != null, 5000));
+            names.add(nameIn(notices().findViewHolderForAdapterPosition(position).itemView));
+        }
+        return names;
+    }
+
+    private static String nameIn(final View row) {
+        return ((TextView) row.findViewById(ViewIds.notice_name)).getText().toString();
+    }
 }
